When a player starts a third-party login, gives up and starts another, the outcome of the first attempt can still arrive late. The presenter receives only an error code, a message and a token, so it cannot tell which attempt a result belongs to and may act on a stale one. Let the code that creates the login callback optionally give a number identifying the attempt, and make that number readable on the delivered result. Callers that give no number must keep working as they do now, and their results should clearly say that none was given.

The callback does one small job: it takes an error code, a message and an authorize token, copies them into a ThirdPartyLoginResult and posts that to the presenter with what code 2. Those three values describe what happened, but nothing in them says which login it happened to. The constructor takes only the presenter, so two callbacks made for the same presenter are interchangeable from the receiver's side.

That matters because a third-party login leaves the game and comes back at a time nobody here controls. The presenter registers a new ThirdPartyLoginCallback(this) through setOnResultCallback and later casts msg.obj to the result type before handling it. If an earlier attempt can still report after a newer one has begun, the handler has no basis for ignoring the old outcome. Whether the login object really lets an older callback fire after a new one is set still has to be checked, but a result already posted and waiting in the queue raises the same question.

I want the attempt's identity to travel with the result. The callback is created once per attempt and already builds the result, so it is the natural carrier: a second constructor accepts an int request id, a final field keeps it, and onResult copies it into the result beside the token. The presenter can then compare the id it reads with the id of the attempt it currently cares about. The decision about what counts as stale stays with the presenter, which is the only side that knows.

Two alternatives suggest themselves. A cancel method that clears the weak reference would stop a later onResult from posting, but it would do nothing about a message that is already queued. Letting the caller choose the what code would mix attempt identity into the value that tells kinds of message apart, and the nearby comment relies on code 2 for exactly that distinction from the user-info result. An id inside the result avoids both problems and leaves the message itself alone.

Existing construction has to keep compiling, so the one-argument constructor stays and delegates with NO_REQUEST_ID, which is -1. I prefer a named public constant to a silent 0, because 0 is a likely first value for a counter and would then be mistaken for a missing id. I do not reject negative numbers; the constructor comment simply says that passing the constant means the same as giving no id. A caller counting up from 0 or 1 never meets it in practice.

Take two attempts whose callbacks both end with error code 5 and the message "cancelled", with a null token. Today both results hold 5, "cancelled" and null, and the receiver sees no difference between them. If the callbacks are created with ids 7 and 8, the results still hold those same three values, but getRequestId returns 7 on the first and 8 on the second, so a presenter waiting for 8 can drop the first. A callback created with only the presenter gives 5, "cancelled" and null as before, plus a request id of -1.

The id is fixed at construction, so if the same callback object is invoked twice, both results carry the same number. That is the right reading, since both reports belong to the attempt the callback was created for. The presenter is still wrapped in a WeakReference in the two-argument constructor, and both constructors go through it, so the id adds no strong link to the presenter. The opening comment lists what goes into the result, so it needs to mention the id as well.

A test should pin down three things: that an id such as 7 comes back unchanged from the posted result, that the one-argument constructor yields NO_REQUEST_ID, and that the error code, message and token are the same whichever constructor is used. Using the id in the presenter is a separate step; until that happens its handling does not change, because it keeps using the constructor that supplies no id.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a third-party app login and logs the error code and message. It then
- * packs the code, message and token into a ThirdPartyLoginResult and posts it to LoginPresenter2
- * with what code 2. The presenter is held only weakly, so this callback does not keep it alive.
+ * packs the code, message and token, plus the request id of the login attempt if one was given,
+ * into a ThirdPartyLoginResult and posts it to LoginPresenter2 with what code 2.
+ * The presenter is held only weakly, so this callback does not keep it alive.
  * Once the presenter has been collected, the outcome is logged and then discarded.
  */
 package com.cyvenor.gamesdk.main.callback;
@@ -19,12 +20,34 @@
 public final class ThirdPartyLoginCallback implements ThirdPartyAppLogin.OnResultCallback {
 
     /**
+     * Request id reported by results whose callback was created without one.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
+    /**
      * WeakReference, so get() returns null after the presenter is garbage-collected.
      */
     private Reference<LoginPresenter2> presenterRef;
 
+    /**
+     * Fixed for the life of the callback, so every result it posts carries the same id.
+     */
+    private final int requestId;
+
+    /**
+     * For callers that do not tell login attempts apart. Results report NO_REQUEST_ID.
+     */
     public ThirdPartyLoginCallback(LoginPresenter2 presenter) {
+        this(presenter, NO_REQUEST_ID);
+    }
+
+    /**
+     * @param requestId number chosen by the caller to identify this login attempt. It is handed
+     *                  back unchanged in the result. NO_REQUEST_ID means the same as giving none.
+     */
+    public ThirdPartyLoginCallback(LoginPresenter2 presenter, int requestId) {
         this.presenterRef = new WeakReference<>(presenter);
+        this.requestId = requestId;
     }
 
     @Override
@@ -45,6 +68,7 @@
         result.errorCode = errorCode;
         result.errorMessage = errorMessage;
         result.authorizeToken = authorizeToken;
+        result.requestId = requestId;
 
         // What code 2 keeps this result apart from the user-info result, which UserInfoTask posts
         // to the same presenter type with what code 1.
@@ -62,6 +86,15 @@
         private int errorCode;
         private String errorMessage;
         private AuthorizeToken authorizeToken;
+        private int requestId;
+
+        /**
+         * Id of the login attempt this result belongs to, or NO_REQUEST_ID if the callback was
+         * created without one. Compare it with the current attempt to spot a late result.
+         */
+        public int getRequestId() {
+            return requestId;
+        }
 
 
         public int getErrorCode() {
